The undo-check-out menu action only looks at the first node in the current selection. If several SQL Server OTD nodes are selected, only the first one's check-out can be undone. If the first selected node is of some other kind, the action stays disabled even when a locked OTD element is selected further down. Users then have to reselect and repeat the action node by node.

The action should cover the whole selection instead. It should be enabled whenever any selected OTD element is locked, and it should offer undo check-out for each such element in selection order. Unlocked elements and other node types are skipped.

Today everything in this action goes through `getSelectedElement`. That method takes `TopComponent.getRegistry().getCurrentNodes()`, looks only at `nodes[0]`, and returns its project element if that node is a `SqlserverDatabaseOTDNode`; otherwise it returns null. `performAction` opens a single `VersionControlUndoCheckOutDialog` for that one element. `isEnabled` calls `getSelectedElement` twice, once for the null test and once for `isLocked()`, and catches a `RepositoryException` by logging it and passing it to the `ErrorManager`. The file header and the comment above `isEnabled` both state this first-node-only behaviour.

The cause of the gap is that the selection is collapsed to a single element before anything else happens. The rest of the selection never gets looked at.

Take a selection of an unrelated node followed by a locked OTD node A. Today `nodes[0]` fails the `instanceof` test, `getSelectedElement` returns null, and the action is disabled. With locked A and locked B selected, the action is enabled but opens a dialog for A only, and B's check-out is silently left alone. Both cases are awkward for anyone undoing several check-outs at once.

I want two helpers layered on the registry. The first, `getSelectedElements`, walks every current node, keeps the project element of each `SqlserverDatabaseOTDNode`, skips other node types and null elements, and lists each element only once. Two nodes can probably lead to the same project element, and opening the same undo dialog twice would be confusing. The second, `getLockedElements`, narrows that list to the elements whose `isLocked()` returns true. The existing exception handling moves into this loop unchanged, with the same `mTheLogger.error` call and the same `ErrorManager.getDefault().notify`. The only difference is that one failing element no longer decides the result for the others: it is left out and the loop continues.

`isEnabled` then becomes a check that the locked list is not empty. This also reads the selection once instead of twice, so the comment about reading it twice has to be rewritten rather than kept. `performAction` loops over the locked list and opens one dialog per element, still with `new JFrame()` as the parent and `setModel` before `setVisible(true)`. It keeps assigning `mRepObj` as it goes, so that field still names the element whose dialog was opened last. The dialog is probably modal, in which case the user works through the dialogs one after another in selection order. If it turns out not to be modal, they simply open side by side, which is still correct.

I considered another shape: keep `getSelectedElement` as the only entry point and just search the selection for the first OTD node. That fixes the case where the first node is of another type, but it still ignores every element after the first, which is the larger half of the problem. I also considered a single dialog holding several elements, but the dialog only offers `setModel` for one `RepositoryObject`, and changing the dialog is outside this class. Opening one dialog per element uses the dialog exactly as it is used now.

`getSelectedElement` stays public and unchanged. Other code may call it, and it still answers the narrower question about the first node. The class name, `getName`, `getHelpCtx` and `asynchronous` are not touched. The example command table picks the action up by class and keeps working, and the menu label still comes from the same bundle key. The two new methods use raw `List` and `ArrayList` to match the pre-generics style of the file, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Several edge cases need to come out right:
- With no selection at all, `getCurrentNodes` returns an empty array or null. Both give an empty element list, so the action stays disabled as before. The existing test that asserts `isEnabled()` is false without a selection therefore still holds.
- A selection of OTD nodes that are all unlocked yields an empty locked list, so the action is disabled, exactly as the single-node version behaves for one unlocked node.
- A mixed selection of locked A and unlocked B gives a locked list of just A: the action is enabled and one dialog opens for A, the same outcome as today.
- If `performAction` runs on a selection where nothing is locked, it now opens no dialog at all. Before, it would open one for an unlocked first element. That only matters if the action is invoked while disabled, which the menu normally prevents.

Comparing old and new behaviour on concrete inputs: with an unrelated node followed by locked A, the old lines give a disabled action; the new lines give an enabled action that opens a single dialog for A. With locked A and locked B, the old lines open a dialog for A only; the new lines open a dialog for A and then one for B. With a single locked A, both versions behave identically.

Tests should pin down a few points:
- Enablement for a selection whose first node is not an OTD node but a later one is locked.
- The number and order of dialogs for two locked elements.
- An unlocked element in the middle of the selection being skipped.
- An element reached through two nodes producing only one dialog.
- The unchanged disabled result for an empty selection.

The file header, which now claims the action acts only on the first selected node, needs to describe the whole-selection behaviour instead, and the comment above `isEnabled` needs to say what disables the action under the new rules.

@@ -1,7 +1,8 @@
 /*
- * Menu action that opens an undo-check-out dialog for the project element of the first selected
- * SqlserverDatabaseOTDNode. It finds the selection the same way the history action does, and it is
- * enabled only while that element reports it is locked.
+ * Menu action that opens an undo-check-out dialog for the project element of every selected
+ * SqlserverDatabaseOTDNode that reports it is locked, one dialog after another in selection order.
+ * Other node types in the selection are ignored, and the action is enabled while at least one
+ * selected element is locked.
  */
 package com.cyvonor.sqlserver.wizard;
 
@@ -10,6 +11,9 @@
 import com.cyvonor.repository.RepositoryException;
 import com.cyvonor.repository.RepositoryObject;
 import com.cyvonor.versioncontrol.view.VersionControlUndoCheckOutDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -33,8 +37,9 @@
                     "STC.eWay.DB.SQLServer." + VersionControlUndoCheckOutAction.class.getName());
 
     public void performAction() {
-        mRepObj = getSelectedElement();
-        if (mRepObj != null) {
+        List elements = getLockedElements();
+        for (int i = 0; i < elements.size(); i++) {
+            mRepObj = (RepositoryObject) elements.get(i);
             VersionControlUndoCheckOutDialog dialog = new VersionControlUndoCheckOutDialog(new JFrame());
             dialog.setModel(mRepObj);
             dialog.setVisible(true);
@@ -54,6 +59,49 @@
         return null;
     }
 
+    /**
+     * Collects the project elements of all selected SqlserverDatabaseOTDNodes in selection order.
+     * Other node types and nodes without a project element are skipped, and an element reached
+     * through more than one node is listed once.
+     */
+    public List getSelectedElements() {
+        List elements = new ArrayList();
+        Node[] nodes = TopComponent.getRegistry().getCurrentNodes();
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] instanceof SqlserverDatabaseOTDNode) {
+                    RepositoryObject element =
+                            ((SqlserverDatabaseOTDNode) nodes[i]).getProjectElement();
+                    if (element != null && !elements.contains(element)) {
+                        elements.add(element);
+                    }
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Narrows the selected elements to those that report they are locked. An element whose lock
+     * test throws a RepositoryException is left out, and the exception is logged and reported.
+     */
+    public List getLockedElements() {
+        List locked = new ArrayList();
+        List elements = getSelectedElements();
+        for (int i = 0; i < elements.size(); i++) {
+            RepositoryObject element = (RepositoryObject) elements.get(i);
+            try {
+                if (element.isLocked()) {
+                    locked.add(element);
+                }
+            } catch (RepositoryException ex) {
+                mTheLogger.error(ex.getMessage(), ex);
+                ErrorManager.getDefault().notify(ex);
+            }
+        }
+        return locked;
+    }
+
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
     }
@@ -68,24 +116,11 @@
     }
 
     /**
-     * The selection is read twice, once for the null test and once for the lock test. No
-     * selection, another node type or a RepositoryException from isLocked all leave the action
-     * disabled, and the exception is also logged and reported.
+     * The selection is read once. No selection, no SqlserverDatabaseOTDNode in it, or no locked
+     * element among them leaves the action disabled; a RepositoryException from isLocked only
+     * drops that element, and the exception is also logged and reported.
      */
     public boolean isEnabled() {
-        boolean enabled = false;
-        if (getSelectedElement() != null) {
-            {
-                try {
-                    if (getSelectedElement().isLocked()) {
-                        enabled = true;
-                    }
-                } catch (RepositoryException ex) {
-                    mTheLogger.error(ex.getMessage(), ex);
-                    ErrorManager.getDefault().notify(ex);
-                }
-            }
-        }
-        return enabled;
+        return !getLockedElements().isEmpty();
     }
 }
